Each click handler here is chosen by a bare number from 0 to 13, and nothing stops a caller passing any other number. An id like 14 or -1 is accepted, and every tap then quietly logs a secondary-target select event and forwards the secondary select action. That records the wrong analytics and triggers the wrong behaviour without any sign of trouble. Callers should be able to pick handlers by readable names, and an id outside the known set should fail when the handler is built. The existing numeric ids must keep their current behaviour.

The dispatcher holds fourteen click handlers in one class. The last constructor argument, stored as `classId`, picks one branch in `invoke2()`. Each branch logs one analytics event on `$analytics` and then passes one action object to `$onEvent`. Callers pass plain integer literals. One screen builds ids 0 and 1, and the team profile actions build 11, 12 and 13. Nothing in the type or the constructor links those literals to what they mean. A reader has to find the matching case label to learn that 11 is the accept pair and 13 is the secondary select.

The real weakness is the `default` branch in `invoke2()`. It serves id 13 and also every other integer, and the constructor comment says so outright: "any value outside 0 to 12 lands in the default case." A mistyped id therefore builds without complaint. On the first tap it logs `new SelectEvent(SecondaryTarget.INSTANCE)` and forwards `SelectSecondaryAction.INSTANCE`. That does not crash. It puts a false record into analytics and sends the user somewhere they did not ask to go, which makes the mistake very hard to spot.

There is also needless structure in `invoke()`. It switches on `classId` across fourteen cases, and every case does the same two things: it calls `invoke2()` and returns `Unit.INSTANCE`. Its own comment admits the switch "only mirrors the one in invoke2()". With a second switch on the same id, anyone adding a handler has two places to update when only one matters. That is a small trap, but a real one.

My plan is to give each id a public compile-time constant on the class, from `LOGIN_SKIP` = 0 up to `SECONDARY_SELECT` = 13. The names follow what each branch logs and forwards. Ids 0 and 1 become `LOGIN_SKIP` (skip button, `LoginClearAction.CLEAR`) and `LOGIN_SUBMIT` (login button, `LoginClearAction.INSTANCE`). Ids 2 and 3 become `PRIMARY_LINK` and `SECONDARY_LINK`, and 4 and 5 become `TARGET_VIEW` and `TARGET_SELECT`. Ids 6 and 7 become `INTRO_SKIP` and `INTRO_CONTINUE`, 8 and 9 become `PERMISSION_CONTINUE` and `PERMISSION_SKIP`, and 10 becomes `FINISH_SKIP`. Ids 11 and 12 become `ACCEPT` and `DECLINE`, and 13 becomes `SECONDARY_SELECT`. They are `static final int` with literal values, so they can serve as case labels. The switch in `invoke2()` then reads by name instead of by number, and the link between a caller's choice and a branch is spelled out once.

Keeping the values as the existing integers is deliberate. I considered an enum, which would make a bad id impossible at compile time. But the constructor takes an `int` and callers already pass literals. A new enum parameter would break every call site or need a parallel constructor. Plain named constants keep `new ActionDispatcher(tracker, action, 11)` compiling and meaning exactly what it means today. Callers can move to the names when convenient.

For the out-of-range case I want to fail at construction, not at the tap. The constructor runs `super(0)` first, as it must, and then checks `i2 < LOGIN_SKIP || i2 > SECONDARY_SELECT`. If the check fails it throws `IllegalArgumentException` with a message naming the bad id and the accepted range. Failing here means the error appears where the wrong id is written, when the screen is composed, rather than showing up later as a false analytics event. The check is tied to the two end constants, so adding a handler means moving `SECONDARY_SELECT`'s successor into the bound. That is one place, next to the constants.

Once the constructor rejects everything outside 0 to 13, the `default` label in `invoke2()` no longer has to cover id 13. I am turning it into an explicit `case SECONDARY_SELECT:` with the same logged event and forwarded action. A new `default` after it throws `IllegalStateException`. That branch cannot be reached, because `classId` is final, the class is final and every constructor path checks the range. Even so, if someone later widens the bound without adding a case, the branch fails loudly instead of silently running the wrong handler. The comment above the old default says "Id 13, and any other id" and becomes false, so I am rewriting it to match.

`invoke()` collapses to a single call to `invoke2()` followed by `return Unit.INSTANCE`. Every existing case already did exactly that, including the default, so callers get the same result for every valid id. Its comment changes to say that no switch is needed there. The class header, which says both methods switch on the id, is updated to say only `invoke2()` does, and that unknown ids are rejected when the instance is built. The field comment on `classId` now says it always holds one of the named ids.

Take `new ActionDispatcher(tracker, action, 13)`, as the shop entry builds it. Today a tap goes through `invoke()`'s default, then `invoke2()`'s default. It logs `SelectEvent(SecondaryTarget.INSTANCE)` and forwards `SelectSecondaryAction.INSTANCE`. After the change the constructor accepts 13 because it sits inside the bounds. `invoke()` calls `invoke2()`, which reaches `case SECONDARY_SELECT:` and logs and forwards the same two objects in the same order. The return value is still `Unit.INSTANCE`.

Now take `new ActionDispatcher(tracker, action, 14)`. Today construction succeeds, and each tap logs the secondary select event and forwards `SelectSecondaryAction.INSTANCE`, as if the user had tapped the shop entry. After the change the constructor throws `IllegalArgumentException` with the message "Unknown click id 14, expected 0 to 13". Nothing is logged and the callback never runs. A negative id such as -1 takes the same path through the lower bound.

Every other branch keeps its body unchanged. Only the label text changes from a number to the equal constant. The events logged, the actions forwarded, the log-before-forward order and the single `logEvent` per tap all stay as they are. The comments about ids 0 and 1 sharing `LoginClearAction`, and ids 6 and 7 sharing `IntroAction`, remain accurate because the numeric values behind those names do not move. No new imports are needed, since both exception types come from `java.lang`.

A test should build one dispatcher per id from 0 to 13, using a recording tracker and callback. It should check that each tap produces exactly one event and one action in that order, matching today's pairs. Id 13 in particular must still reach the secondary select event and action. The test should also check that 14, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Each named constant should equal the literal that callers already pass, so the existing call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a screen control into an analytics record, then sends an action to a callback
  * supplied by the caller. One class stands in for fourteen separate handlers. The id passed to the
- * constructor picks one branch, and both invoke() and invoke2() switch on it. The tracker and
+ * constructor, one of the named ids below, picks one branch of invoke2(); any other id is rejected
+ * when the instance is built. The tracker and
  * callback are fixed at construction, so an instance fires the same event and action pair on every
  * call, and always logs before it forwards.
  */
@@ -40,7 +41,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
-    // Selects which of the merged click handlers this instance runs.
+    // Named click ids, one per handler; pass one of these as the last constructor argument.
+    public static final int LOGIN_SKIP = 0;
+    public static final int LOGIN_SUBMIT = 1;
+    public static final int PRIMARY_LINK = 2;
+    public static final int SECONDARY_LINK = 3;
+    public static final int TARGET_VIEW = 4;
+    public static final int TARGET_SELECT = 5;
+    public static final int INTRO_SKIP = 6;
+    public static final int INTRO_CONTINUE = 7;
+    public static final int PERMISSION_CONTINUE = 8;
+    public static final int PERMISSION_SKIP = 9;
+    public static final int FINISH_SKIP = 10;
+    public static final int ACCEPT = 11;
+    public static final int DECLINE = 12;
+    public static final int SECONDARY_SELECT = 13;
+
+    // Selects which of the merged click handlers this instance runs; always one of the ids above.
     public final int classId;
     /**
      * Receives every event this instance logs; each branch calls logEvent exactly once, before the
@@ -54,60 +71,22 @@
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, so the result is Unit whatever the id; this switch
-        // only mirrors the one in invoke2().
-        switch (this.classId) {
-            case 0:
-                invoke2();
-                return Unit.INSTANCE;
-            case 1:
-                invoke2();
-                return Unit.INSTANCE;
-            case 2:
-                invoke2();
-                return Unit.INSTANCE;
-            case 3:
-                invoke2();
-                return Unit.INSTANCE;
-            case 4:
-                invoke2();
-                return Unit.INSTANCE;
-            case 5:
-                invoke2();
-                return Unit.INSTANCE;
-            case 6:
-                invoke2();
-                return Unit.INSTANCE;
-            case 7:
-                invoke2();
-                return Unit.INSTANCE;
-            case 8:
-                invoke2();
-                return Unit.INSTANCE;
-            case 9:
-                invoke2();
-                return Unit.INSTANCE;
-            case 10:
-                invoke2();
-                return Unit.INSTANCE;
-            case 11:
-                invoke2();
-                return Unit.INSTANCE;
-            case 12:
-                invoke2();
-                return Unit.INSTANCE;
-            default:
-                invoke2();
-                return Unit.INSTANCE;
-        }
+        // Every id runs its branch in invoke2() and yields Unit, so no switch is needed here.
+        invoke2();
+        return Unit.INSTANCE;
     }
 
     /**
      * The 0 passed to super is the lambda's arity, matching Function0. i2 becomes classId and
-     * chooses the branch, and any value outside 0 to 12 lands in the default case.
+     * chooses the branch. It must be one of the named ids, LOGIN_SKIP to SECONDARY_SELECT; any
+     * other value is rejected here rather than falling through to some branch on the first tap.
      */
     public ActionDispatcher(AnalyticsTracker analyticsTracker, Function1 function1, int i2) {
         super(0);
+        if (i2 < LOGIN_SKIP || i2 > SECONDARY_SELECT) {
+            throw new IllegalArgumentException(
+                    "Unknown click id " + i2 + ", expected " + LOGIN_SKIP + " to " + SECONDARY_SELECT);
+        }
         this.classId = i2;
         this.$analytics = analyticsTracker;
         this.$onEvent = function1;
@@ -119,68 +98,71 @@
             // Ids 0 and 1 both forward a LoginClearAction, but different instances (CLEAR and
             // INSTANCE) after different button events. That class has no equals override, so a
             // receiver comparing by equality tells the two apart.
-            case 0:
+            case LOGIN_SKIP:
                 this.$analytics.logEvent(new ButtonClickEvent(SkipButton.INSTANCE));
                 this.$onEvent.invoke(LoginClearAction.CLEAR);
                 return;
-            case 1:
+            case LOGIN_SUBMIT:
                 this.$analytics.logEvent(new ButtonClickEvent(LoginButton.INSTANCE));
                 this.$onEvent.invoke(LoginClearAction.INSTANCE);
                 return;
-            case 2:
+            case PRIMARY_LINK:
                 this.$analytics.logEvent(new LinkClickEvent(PrimaryLink.INSTANCE));
                 this.$onEvent.invoke(OpenPrimaryLink.INSTANCE);
                 return;
-            case 3:
+            case SECONDARY_LINK:
                 this.$analytics.logEvent(new LinkClickEvent(SecondaryLink.INSTANCE));
                 this.$onEvent.invoke(OpenSecondaryLink.INSTANCE);
                 return;
-            case 4:
+            case TARGET_VIEW:
                 this.$analytics.logEvent(new ViewEvent(PrimaryTarget.INSTANCE));
                 this.$onEvent.invoke(TargetAction.VIEW);
                 return;
-            case 5:
+            case TARGET_SELECT:
                 this.$analytics.logEvent(new SelectEvent(PrimaryTarget.INSTANCE));
                 this.$onEvent.invoke(TargetAction.SELECT);
                 return;
             // Ids 6 and 7 forward the same IntroAction and differ only in which button event is
             // logged, so the analytics record is the only place the two taps differ.
-            case 6:
+            case INTRO_SKIP:
                 this.$analytics.logEvent(new ButtonClickEvent(SkipButton.INSTANCE));
                 this.$onEvent.invoke(IntroAction.INSTANCE);
                 return;
-            case 7:
+            case INTRO_CONTINUE:
                 this.$analytics.logEvent(new ButtonClickEvent(ContinueButton.INSTANCE));
                 this.$onEvent.invoke(IntroAction.INSTANCE);
                 return;
-            case 8:
+            case PERMISSION_CONTINUE:
                 this.$analytics.logEvent(new ButtonClickEvent(ContinueButton.INSTANCE));
                 this.$onEvent.invoke(PermissionAction.CONTINUE);
                 return;
-            case 9:
+            case PERMISSION_SKIP:
                 this.$analytics.logEvent(new ButtonClickEvent(SkipButton.INSTANCE));
                 this.$onEvent.invoke(PermissionAction.SKIP);
                 return;
-            case 10:
+            case FINISH_SKIP:
                 this.$analytics.logEvent(new ButtonClickEvent(SkipButton.INSTANCE));
                 this.$onEvent.invoke(FinishAction.INSTANCE);
                 return;
-            case 11:
+            case ACCEPT:
                 // The accept and decline events take no target argument, unlike the click, view
                 // and select events above.
                 this.$analytics.logEvent(new AcceptEvent());
                 this.$onEvent.invoke(AcceptAction.INSTANCE);
                 return;
-            case 12:
+            case DECLINE:
                 this.$analytics.logEvent(new DeclineEvent());
                 this.$onEvent.invoke(DeclineAction.INSTANCE);
                 return;
-            // Id 13, and any other id, logs a select event on the secondary target and forwards
+            // Id 13 logs a select event on the secondary target and forwards
             // SelectSecondaryAction.
-            default:
+            case SECONDARY_SELECT:
                 this.$analytics.logEvent(new SelectEvent(SecondaryTarget.INSTANCE));
                 this.$onEvent.invoke(SelectSecondaryAction.INSTANCE);
                 return;
+            // The constructor admits no other id, so this only fires if a new id lacks a branch.
+            default:
+                throw new IllegalStateException("Unknown click id " + this.classId);
         }
     }
 }
